An upload log record has to be filled one field at a time. Handing it the uploaded file does not carry the file's name into the stored name, and a record used again keeps the deployment id of the earlier upload, so an entry can describe a file it does not belong to. We want one step that fills the record consistently for an upload, stamped with the current time and refused without a file, and another that adds the deployment id later and refuses a blank one. It should also be possible to ask a record whether its upload was deployed. Existing field and setter use must keep working.

The record is a set of public fields that belong together: the file info, the stored file name, the uploader, the remark, the deployment id and the log time. Nothing in the entity ties them to each other, except that getFlowDefFile copies the stored name onto a file info that has none. The only method near the end of the class that takes a file, setFlowDefFile, does a single assignment to flowDefFile and stops there. Everything else about the upload is left to whoever holds the record, and forgetting one assignment produces no sign of trouble.

The stored name is where this hurts first. It starts as null, as does flowDefFile, and setting the file does not touch it. Take a fresh record and an upload info named order.bpmn. After setFlowDefFile, flowDefFile is that info but flowDefFileName is still null, so the column that is meant to say which file was uploaded says nothing unless the caller copies the name by hand. With the new recordUpload, the same info passed with the user editor1, the remark first version and true for the replace flag leaves flowDefFileName as order.bpmn, uploadUser as editor1, remark as first version, deploymentId as null and logTime as the current moment.

Using a record a second time shows the other half. Suppose it already holds the name order.bpmn and the deployment id 100, and setFlowDefFile is called with an info named invoice.bpmn. Today the record then pairs the new file with the old name and the old id 100, which claims a deployment that never took place for that file. Under recordUpload the name becomes invoice.bpmn and the id goes back to null, because an upload that has only just arrived cannot have been deployed yet. The id returns through recordDeployment once there is one.

I considered making setFlowDefFile itself copy the name. That would be smaller, but it changes what an existing call does. Code that sets the stored name first and then hands over an info with a different name, or with none, would find its value replaced. Persistence code probably also uses the setter or the fields when it loads a row, and a load must not stamp a new time or drop an id. So the setter stays a plain assignment, and filling the record for a new upload becomes a separate, explicit operation.

I split it into two steps because the facts arrive at different times. The file, the user, the remark and the replace flag are known when the upload comes in, while the deployment id probably exists only after the engine has accepted the definition. A single method taking all of them would force callers to pass null for the id or to delay the whole entry. For the same reason recordDeployment leaves logTime alone: it marks the upload, and moving it on deployment would lose that moment.

An upload info without a name needs a decision. The header comment says that getFlowDefFile copies the stored name onto the file info before returning it. If recordUpload kept an older stored name when the new info has none, that older name could end up on a file it never belonged to. I therefore always take the name from the given info, even when it is null. The cost is that a name placed in the field beforehand is overwritten, so the method comment says so, and a caller with a better name can assign the field afterwards.

A call with no file at all is different, since there is then no upload to record. recordUpload throws an IllegalArgumentException, and it does so before writing anything, so a refused call leaves the record as it was. recordDeployment does the same for a null or blank id, because accepting one would look like a finished step while recording nothing. The user and the remark are stored as passed: a remark is naturally optional, and whether an anonymous upload is allowed is not for this entity to decide.

For reading, wasDeployed answers from the deployment id alone. It treats a blank id like null, so a row that happens to carry an empty text is not taken for a deployed one, which agrees with what recordDeployment accepts. I avoid a get or is prefix on purpose: the base entity may be mapped or serialised by its bean properties, and a new property could then appear where nobody expects it. I have not confirmed that it works that way, but the name costs nothing.

Compatibility is simple. The fields keep their names, types and initial values, and the setter is untouched. FlowDefUploadLogEbo extends this class and so gains the three methods without any change of its own; a clash with a method it already declares is unlikely, but should be checked by compiling. The header comment and the comments on the stored name and the deployment id should explain the new steps, since people who work with the public fields will look there first.

Tests should use a small concrete subclass. One fills a record and checks each field, with logTime falling between two instants taken around the call. One records a second upload over a deployed record and expects the new name and a null id, and the same again with a nameless info, where the stored name must become null. One checks that a null file and a blank id are refused with the fields unchanged, and a last one that wasDeployed turns from false to true after recordDeployment while logTime stays the same.

@@ -2,6 +2,8 @@
  * Abstract entity for an upload log record holding the uploaded file info, its stored file name,
  * uploader, remark, deployment id, log time and a replace flag. getFlowDefFile copies the stored
  * name onto the file info before returning it, and toString renders the scalar columns for logs.
+ * recordUpload fills the columns for a new upload in one step, and recordDeployment adds the
+ * deployment id once the uploaded definition has been deployed.
  */
 package com.belvalia.bpm.android.data;
 
@@ -30,12 +32,19 @@
 
     public UploadFileInfo flowDefFile = null;
 
+    /**
+     * Stored name of the uploaded file. recordUpload takes it from the upload info, while
+     * setFlowDefFile leaves it as it is.
+     */
     public String flowDefFileName = null;
 
     public String uploadUser = null;
 
     public String remark = null;
 
+    /**
+     * Id of the deployment made from this upload, or null as long as there is none.
+     */
     public String deploymentId = null;
     
     public Date logTime = null;
@@ -67,6 +76,49 @@
         this.flowDefFile = flowDefFile;
     }
 
+    /**
+     * Fills this record for a new upload and stamps it with the current time. The stored file name
+     * is always taken from the given upload info, even when that has none, and the deployment id of
+     * an earlier upload is cleared. Nothing is changed when the file is missing.
+     */
+    public void recordUpload(UploadFileInfo uploadedFile, String uploadUser, String remark,
+            boolean replaceFlowDef)
+    {
+        if (uploadedFile == null) {
+            throw new IllegalArgumentException("uploadedFile is required");
+        }
+
+        setFlowDefFile(uploadedFile);
+        this.flowDefFileName = uploadedFile.getFileName();
+        this.uploadUser = uploadUser;
+        this.remark = remark;
+        this.replaceFlowDef = replaceFlowDef;
+        // A fresh upload has not been deployed yet
+        this.deploymentId = null;
+        this.logTime = new Date();
+    }
+
+    /**
+     * Adds the id of the deployment made from the recorded upload. The log time keeps the moment
+     * of the upload.
+     */
+    public void recordDeployment(String deploymentId)
+    {
+        if (deploymentId == null || deploymentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deploymentId is required");
+        }
+
+        this.deploymentId = deploymentId;
+    }
+
+    /**
+     * Tells whether this record carries a deployment id; a blank id counts as none.
+     */
+    public boolean wasDeployed()
+    {
+        return deploymentId != null && !deploymentId.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
